The diagram's right-click menu has no way to select everything, so users who want to hide, delete or align all parts must leave the menu to do it. Offer Select All with the other editing actions, below Delete, but not when the diagram is empty.

The context menu takes its editing entries from the action registry. Once Hide is placed directly after redo, the code goes straight on to the alignment submenu, and Select All is never looked up. That is awkward, because Hide and the alignment entries all work on a selection, and the menu offers no quick way to make a full one. AbstractDiagramEditor passes its own registry to the provider, and GEF's graphical editors register a select-all action by default. The action is therefore probably already there under the ActionFactory.SELECT_ALL id, which I still have to confirm for this editor.

Hide and Delete are positioned relative to redo, and each later insertion there lands above the earlier ones. Doing the same for Select All at this point would push it above Hide. Appending to the end of group-actions puts it below Delete and keeps the existing order, and it does not depend on whether Hide or Delete was added. I keep the same null and enabled test that Hide uses, so a registry without the action simply yields no entry.

The stock action is probably always enabled, so its own state says nothing about an empty diagram. I need a separate check: the root's first child is the diagram part, and that part must have children of its own. Checking only the root's children would not be enough, since an empty diagram still has its diagram part. I don't consult the lock flag, because selecting changes nothing in the model and is just as useful on a locked diagram.

For a diagram with three parts, the present menu goes from the tools to the editing entries without Select All; with the change, it appears last in group-actions. For a diagram part with no children, or a viewer with no diagram part at all, the check gives false and the menu stays as it is. A test should pin down both cases, the position after Delete, a locked diagram that still gets the entry, and a registry lacking the action.

@@ -81,6 +81,13 @@
 			// Redo, Hide, Delete.
 			menu.insertAfter(ActionFactory.REDO.getId(), action);
 		}
+		// Build down a "Select All" menu item
+		action = registry.getAction(ActionFactory.SELECT_ALL.getId());
+		// Selecting changes nothing in the model, so a locked diagram offers it too.
+		if (action != null && action.isEnabled() && hasParts()) {
+			// Appended to the group, so it stays below Delete whichever items are present.
+			menu.appendToGroup("group-actions", action);
+		}
 		// Add an alignment menu item
 		MenuManager submenu = new MenuManager(Messages.getString(2),
 				"item-alignment");
@@ -212,6 +219,18 @@
 	}
 
 	/**
+	 * Get whether the current diagram contains at least one part.
+	 * 
+	 * @return true/false
+	 */
+	protected boolean hasParts() {
+		// The root's first child is the diagram itself; its children are the parts drawn on it.
+		List children = getViewer().getRootEditPart().getChildren();
+		return children.size() > 0
+				&& ((EditPart) children.get(0)).getChildren().size() > 0;
+	}
+
+	/**
 	 * Return the ActionRegistry to be used when building up the context menu.
 	 * 
 	 * @return ActionRegistry
